The search title bar can only start a search through its search button. After typing, the user has to leave the on-screen keyboard and reach for the button, because the bar offers no way to search from the keyboard. Screens should be able to opt in by calling enableKeyboardSearch(), after which the keyboard's action key behaves like the search button, including when that button is disabled. Screens that do not opt in stay unchanged.

The title bar takes one search callback, which it simply stores in actionListener. Both search result screens register one through setOnSearchClickListener and also take the input field through getEditText to set its hint. Nothing in this part of the class connects the field's keyboard action to that callback, so a screen that wants the keyboard to start a search has to wire it by hand and repeat the button's rules. That wiring belongs in the bar, which owns both the field and the button.

I make it an opt-in method and do not switch it on for everyone. A text field holds a single editor action listener, and a screen that has the field may already install its own or depend on the action its layout declares. Changing either one silently would be a surprise. With an explicit call, existing screens keep their present keyboard behaviour, and a screen that opts in and later sets its own listener replaces mine, which the method comment should state.

When the search action arrives, I go through searchView.performClick() and do not call actionListener directly. That way the key follows the same path as a tap, including any repeat-click protection the button probably has, and a callback registered after opting in should still be picked up. performClick does not check the enabled state itself, so I have to test searchView.isEnabled() first. Following the button and not the text length matters because both result screens call setSearchEnabled(true), and the key should agree with what the button shows. With "jazz" typed and the button enabled, the search key does nothing through this bar today; after opting in it clicks the button once. With the button disabled, the same key starts no search, but I still return true. Returning false would let the platform fall back to sending an Enter key to the field, which is not wanted. Any other action id returns false and keeps its default handling.

The keyboard also has to offer a search action at all, so the method sets the field's IME options. Overwriting them whole would drop flags the layout may declare, so I clear only the action bits and put the search action in. For example, options of 0x10000006, which is the no-extract-UI flag with the done action, become 0x10000003: the flag survives and the action is search. A keyboard that is already open may not pick up the new options until input restarts, so the comment asks for the call before it is shown. I leave hiding the keyboard to the screen's own search handling.

A test should pin down four things: the search action with the button enabled reaches the registered callback once, the same action with it disabled is consumed without a callback, a different action id is not consumed, and existing option flags survive opting in. Physical Enter keys normally arrive with a different action id, so they stay outside this change. It still has to be checked that the layout declares a single-line field, since a multi-line one usually shows a newline key instead.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,31 @@
         actionListener = listener;
     }
 
+    /**
+     * Turns the action key of the on-screen keyboard into a search key that acts like a tap on the
+     * search button. While the button is disabled, the key is consumed without searching. Call it
+     * before the keyboard is shown. It takes the field's only editor action listener, so a screen
+     * that sets its own listener afterwards replaces this behaviour.
+     */
+    public void enableKeyboardSearch() {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (searchView.isEnabled()) {
+                    searchView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public void setOnTitleBackClickListener(OnTitleBackClickListener listener) {
         backListener = listener;
     }
